The call-to-action button under the calculator result is shared by all outcomes, but it does not always belong to what is on screen. While a new calculation is loading it still offers the previous result's action, and a neutral outcome without a link keeps whatever button came before. The button should always match the current state and be hidden when that state has no action. Please rework how results are presented so this holds for every outcome, and set up the four info tooltips uniformly too. Texts, icons, link targets and click tracking must stay the same.

The result subscriber and the three display methods all write to the same two views, calculatorResult and calculatorCTA. The container is treated consistently: the subscriber calls removeAllViews before it looks at the state, so exactly one state view is ever present. The button gets no such treatment. Each branch decides for itself whether to show it, hide it, relabel it or leave it alone, and the branches do not agree.

Going through them, ApiError hides the button. The positive case hides it and shows it again only when ctaUrl is non-null. The negative case always shows it, clears the icon and sets its own label and listener. The neutral case configures it only inside the ctaUrl let and does nothing otherwise. Loading does not touch it at all. The cause is therefore that "no action" is expressed by silence in two branches, and silence on a shared view means that the previous state carries on.

Take a negative result with a buyingPotential of 600000, after which the user presses calculate again and Loading arrives. Today the negative view is replaced by the loading indicator, but the button remains visible with the valuu_negative_cta label. A tap in that moment tracks "result list cta" and calls openResultListScreen with the old result, so the user gets a search for 600000 while a different figure is being worked out. With the new code Loading passes no action, the button is hidden, and nothing can be opened until the next outcome arrives.

The second example is the same negative result followed by a neutral one whose ctaUrl is null. At present the neutral accordion appears and the form is emptied, yet the button underneath still opens the result list for 600000. That is worse than the loading case, because the form is gone and the wrong button stays for good. Afterwards the null ctaUrl becomes a null action and the button disappears. With a non-null ctaUrl the neutral outcome shows the generic label, the open-in-new icon and the "valuu generic cta" event, exactly as now.

The smallest repair would be two more isVisible = false statements, one in the Loading branch and one at the top of the neutral case. I do not want to stop there. It leaves five branches that each have to remember the same rule, and the next outcome somebody adds can forget it again. The positive case shows how this goes: it already carries the hide-first trick together with a comment explaining it, and the neutral case has a comment explaining that it lacks it.

Instead I make presenting a result a single step. showResult takes the finished view and an optional CallToAction, swaps the content of the container, and then either configures the button completely or hides it. The parameter defaults to null, so a state that says nothing about an action gets no button. Forgetting now has the harmless outcome rather than the misleading one.

CallToAction is a small private class with the label, whether the target opens in the browser, the tracking element and the click action. I considered letting each display method pass a lambda that configures the button directly, but that would bring back the present problem in another form, since a lambda can set the label and forget the icon. Plain constructor values without defaults force every caller to state all four.

The icon deserves care because it also persists on the shared button. The negative case clears it with setCompoundDrawables and four nulls, while the other two call showOpenInNewIcon. I keep both calls as they are and choose between them in showResult by the browser flag. A positive outcome followed by a negative one therefore still loses the icon, and the reverse order still gains it. The comment on showOpenInNewIcon credits the negative case with the clearing, so it has to be reworded.

When there is no action I also set the click listener to null. Hiding the button should be enough in ordinary use, but the platform posts a click after the finger is lifted, so a tap can still be waiting in the queue when the state changes. Dropping the listener makes such a tap do nothing, and it also lets go of the old result that the listener captured.

The positive and neutral outcomes both build the same ACTION_VIEW intent from ctaUrl and differ only in the tracking element, "valuu funnel cta" against "valuu generic cta". A helper that takes the url and that element covers both. The order inside the click stays the same: the event goes out first and then the target opens. The negative outcome keeps its own action, because it opens the in-app list and needs city and zip.

The info icons have the same shape of repetition, though without the stale-state fault. Income, assets, affordability and loan-to-value each build an identical single-button alert and then send an event, and only the text and the element differ. Since I am giving the positive result's controls one way of being wired, I give the icons one as well, as a View extension beside the existing ones. The title stays empty, the button stays on R.string.ok, and the alert still opens before the event is sent.

There is one visible consequence beyond the fixes themselves. The button now goes away during every calculation and comes back with the outcome, so the area below the result can shift briefly. I accept that, because the result container already swaps its content at the same moments, and a disabled but visible button would still advertise an action that belongs to an old answer. The neutral case goes on emptying the form, just after the result is shown, and I leave that behaviour alone.

Nothing changes for the rest of the program. The injection code generated for this activity depends on the class and on its injected members such as trackingHelper, and those are untouched; everything I introduce is private. The file header describes the button as being reconfigured on each emission, and I extend it to say that the button is hidden when a state offers no action.

A test should drive sequences of outcomes, because a single outcome on a fresh screen never shows the fault. Negative then Loading must leave the button hidden, and so must negative then neutral with a null ctaUrl, and positive then ApiError. Positive with a link then negative must show the result-list label without the icon. It is also worth pinning the tracking element of each of the three actions and four tooltips, since those strings probably feed reports and are easy to mix up when the wiring is shared.

@@ -4,7 +4,8 @@
  * types are forwarded to the view model. The view model's two output streams are subscribed before
  * viewModel.inputs.onCreate is called, so anything it emits in response to that call already has a
  * subscriber. Each result emission replaces the content of calculatorResult and reconfigures the
- * single shared calculatorCTA button for that state. Clicks on tooltips, call-to-action buttons
+ * single shared calculatorCTA button for that state, hiding it when the state offers no action.
+ * Both happen in showResult, which every state goes through. Clicks on tooltips, call-to-action buttons
  * and accordion rows are sent to the tracking manager under the same screen fields as the
  * screen-view event.
  */
@@ -113,22 +114,16 @@
             .result()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Clearing first keeps exactly one state view in the container, so Loading is
-                // replaced by the final result and a new calculation replaces the old one.
-                binding.calculatorResult.removeAllViews()
                 when (it) {
+                    // Loading and ApiError offer no action, so the CTA of an earlier result is
+                    // hidden as soon as either of them is shown.
                     ValuuCalculatorViewModel.Result.Loading -> {
                         // Inflated with a null parent, so the root's layout_* attributes are not
                         // applied and the container's defaults are used.
-                        val view = layoutInflater.inflate(R.layout.item_valuu_loading_indicator, null)
-                        binding.calculatorResult.addView(view)
+                        showResult(layoutInflater.inflate(R.layout.item_valuu_loading_indicator, null))
                     }
                     ValuuCalculatorViewModel.Result.ApiError -> {
-                        val view = layoutInflater.inflate(R.layout.item_valuu_result_error, null)
-                        binding.calculatorResult.addView(view)
-                        // Only the error state hides the CTA here; Loading leaves the button as
-                        // the previous result set it.
-                        binding.calculatorCTA.isVisible = false
+                        showResult(layoutInflater.inflate(R.layout.item_valuu_result_error, null))
                     }
                     is ValuuCalculatorViewModel.Result.Positive -> {
                         // Only the positive case needs the city, for its title, while the negative
@@ -164,16 +159,10 @@
             propertyPrice.inputInfo.isVisible = false
 
             financeIncome.inputTitle.setText(R.string.valuu_calculator_finance_income)
-            financeIncome.inputInfo.setOnClickListener {
-                AlertUtil.showSingleButton(
-                    this@ValuuCalculatorActivity,
-                    "",
-                    getString(R.string.valuu_calculator_income_hint),
-                    getString(R.string.ok),
-                    null
-                )
-                trackEvent("tooltip income")
-            }
+            financeIncome.inputInfo.showTooltipOnClick(
+                R.string.valuu_calculator_income_hint,
+                "tooltip income"
+            )
             financeIncome.inputValue.addTextChangedListener(
                 PriceWatcher(financeIncome.inputValue) {
                     viewModel.inputs.onNewIncome(it)
@@ -181,16 +170,10 @@
             )
 
             financeAssets.inputTitle.setText(R.string.valuu_calculator_finance_assets)
-            financeAssets.inputInfo.setOnClickListener {
-                AlertUtil.showSingleButton(
-                    this@ValuuCalculatorActivity,
-                    "",
-                    getString(R.string.valuu_calculator_assets_hint),
-                    getString(R.string.ok),
-                    null
-                )
-                trackEvent("tooltip assets")
-            }
+            financeAssets.inputInfo.showTooltipOnClick(
+                R.string.valuu_calculator_assets_hint,
+                "tooltip assets"
+            )
             financeAssets.inputValue.addTextChangedListener(
                 PriceWatcher(financeAssets.inputValue) {
                     viewModel.inputs.onNewAssets(it)
@@ -285,16 +268,10 @@
             R.string.valuu_positive_rate,
             result.sectionData.affordability
         )
-        layout.findViewById<View>(R.id.affordabilityInfo).setOnClickListener {
-            AlertUtil.showSingleButton(
-                this@ValuuCalculatorActivity,
-                "",
-                getString(R.string.valuu_positive_affordabilityInfo),
-                getString(R.string.ok),
-                null
-            )
-            trackEvent("tooltip affordability")
-        }
+        layout.findViewById<View>(R.id.affordabilityInfo).showTooltipOnClick(
+            R.string.valuu_positive_affordabilityInfo,
+            "tooltip affordability"
+        )
 
         // The loan-to-value check is made visible and filled only when the ratio is non-null, but
         // its info click listener below is attached in both cases.
@@ -305,16 +282,10 @@
                 it
             )
         }
-        layout.findViewById<View>(R.id.loanToValueRatioInfo).setOnClickListener {
-            AlertUtil.showSingleButton(
-                this@ValuuCalculatorActivity,
-                "",
-                getString(R.string.valuu_positive_loadToValueRatioInfo),
-                getString(R.string.ok),
-                null
-            )
-            trackEvent("tooltip loan-to-value")
-        }
+        layout.findViewById<View>(R.id.loanToValueRatioInfo).showTooltipOnClick(
+            R.string.valuu_positive_loadToValueRatioInfo,
+            "tooltip loan-to-value"
+        )
         layout.findViewById<TextView>(R.id.monthlyCostValue).text = getString(
             R.string.valuu_positive_monthlyCostsValue,
             PriceFormatter.format(
@@ -333,28 +304,12 @@
             R.string.valuu_positive_offersFound,
             result.sectionData.offerCount
         )
-        // Added only after every field is filled, so the view appears complete.
-        binding.calculatorResult.addView(layout)
-
-        // CTA
-        binding.calculatorCTA.isVisible = false
-        // The button was hidden just above, so a previous state's CTA cannot linger when this
-        // result has no URL.
-        result.ctaUrl?.let { url ->
-            binding.calculatorCTA.isVisible = true
-            // Reached only when ctaUrl is non-null. Otherwise the CTA stays hidden.
-            binding.calculatorCTA.showOpenInNewIcon()
-            binding.calculatorCTA.setText(R.string.valuu_generic_cta)
-            binding.calculatorCTA.setOnClickListener {
-                trackEvent("valuu funnel cta")
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
-            }
-        }
+        // Shown only after every field is filled, so the view appears complete. Without a URL
+        // there is no action, and the CTA is hidden.
+        showResult(
+            layout,
+            result.ctaUrl?.let { url -> browserCallToAction(url, "valuu funnel cta") }
+        )
     }
 
     /**
@@ -367,16 +322,16 @@
             ResourceUtil.getString(R.string.chf),
             result.buyingPotential
         )
-        binding.calculatorResult.addView(layout)
-
-        binding.calculatorCTA.isVisible = true
-        // Clears any open-in-new icon a positive or neutral result put on the shared button.
-        binding.calculatorCTA.setCompoundDrawables(null, null, null, null)
-        binding.calculatorCTA.setText(R.string.valuu_negative_cta)
-        binding.calculatorCTA.setOnClickListener {
-            trackEvent("result list cta")
-            openResultListScreen(result, city, zip)
-        }
+        showResult(
+            layout,
+            CallToAction(
+                label = R.string.valuu_negative_cta,
+                opensBrowser = false,
+                trackingElement = "result list cta"
+            ) {
+                openResultListScreen(result, city, zip)
+            }
+        )
     }
 
     /**
@@ -390,27 +345,63 @@
             it.addCustomDivider()
             it.adapter = ExpandableListAdapter(result.accordion.toMutableList())
         }
-        binding.calculatorResult.addView(layout)
+        showResult(
+            layout,
+            result.ctaUrl?.let { url -> browserCallToAction(url, "valuu generic cta") }
+        )
         // Removes the whole input form from its container; later emissions do not add it back, so
         // the inputs stay gone for the rest of this activity.
         binding.calculatorContent.root.removeAllViews()
-
-        // CTA
-        result.ctaUrl?.let { url ->
-            binding.calculatorCTA.isVisible = true
-            // Unlike the positive case, the button is not hidden beforehand, so with a null ctaUrl
-            // it keeps whatever state an earlier result left.
-            binding.calculatorCTA.showOpenInNewIcon()
-            binding.calculatorCTA.setText(R.string.valuu_generic_cta)
-            binding.calculatorCTA.setOnClickListener {
-                trackEvent("valuu generic cta")
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
+    }
+
+    /**
+     * The single place that writes to calculatorResult and calculatorCTA. The button is shared by
+     * all states, so it is either configured completely for callToAction or, when that is null,
+     * hidden; nothing of an earlier state survives on it.
+     */
+    private fun showResult(content: View, callToAction: CallToAction? = null) {
+        // Clearing first keeps exactly one state view in the container, so Loading is replaced by
+        // the final result and a new calculation replaces the old one.
+        binding.calculatorResult.removeAllViews()
+        binding.calculatorResult.addView(content)
+
+        val button = binding.calculatorCTA
+        button.isVisible = callToAction != null
+        if (callToAction == null) {
+            // A click that was already posted when the state changed must not run the old action.
+            button.setOnClickListener(null)
+            return
+        }
+
+        if (callToAction.opensBrowser) {
+            button.showOpenInNewIcon()
+        } else {
+            // Clears any open-in-new icon an earlier result put on the shared button.
+            button.setCompoundDrawables(null, null, null, null)
+        }
+        button.setText(callToAction.label)
+        button.setOnClickListener {
+            trackEvent(callToAction.trackingElement)
+            callToAction.onClick()
+        }
+    }
+
+    /**
+     * The action of the positive and neutral results: both open their URL outside the app under
+     * the same label and differ only in the element they report.
+     */
+    private fun browserCallToAction(url: String, trackingElement: String): CallToAction {
+        return CallToAction(
+            label = R.string.valuu_generic_cta,
+            opensBrowser = true,
+            trackingElement = trackingElement
+        ) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
                 )
-            }
+            )
         }
     }
 
@@ -426,6 +417,35 @@
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+     * Everything the shared calculatorCTA button needs for one state. No value has a default, so
+     * each state has to decide on all of them. The label is a string resource, and onClick runs
+     * after the click has been tracked under trackingElement.
+     */
+    private class CallToAction(
+        val label: Int,
+        val opensBrowser: Boolean,
+        val trackingElement: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Makes an info icon open its hint, given as a string resource, in a dialog with a single OK
+     * button and report the click under the given element.
+     */
+    private fun View.showTooltipOnClick(hint: Int, element: String) {
+        setOnClickListener {
+            AlertUtil.showSingleButton(
+                this@ValuuCalculatorActivity,
+                "",
+                getString(hint),
+                getString(R.string.ok),
+                null
+            )
+            trackEvent(element)
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun RecyclerView.addCustomDivider() {
@@ -498,8 +518,8 @@
     }
 
     /**
-     * Puts the icon in the right-hand slot, leaving the other three empty; the negative case
-     * removes it again with setCompoundDrawables.
+     * Puts the icon in the right-hand slot, leaving the other three empty; showResult removes it
+     * again for an action that stays inside the app.
      */
     private fun Button.showOpenInNewIcon() {
         this.setCompoundDrawablesWithIntrinsicBounds(
